The detail screen's module always hands out null for the list listener and the detail listener. The presenter can open the screen with a symbol or a code, a lifecycle owner and a callback. It has no way to say who should hear list or detail events, so the requester and controller are always built without a listener. Opening a screen should optionally let the caller supply either listener, or both, and have them reach the requester and controller. Modules built the way they are today must behave exactly as before.

The module carries what one detail screen is opened with: a ready symbol or a code to look one up by, a lifecycle owner, a callback, and for the code path a fromSearch flag. Its create methods build the request key, model, view, request handler, requester and controller. The component builds the requester and the controller from it. The component passes ralriRaModule.getListListener() into createRequester and ralriRaModule.getDetailListener() into createController. Both getters end in a bare return null. So whatever the requester and controller would do with a listener, they are always handed null.

That is a real gap rather than a bug in the wiring. createRequester and createController both take a listener parameter and forward it into the objects they construct. The component already asks the module for each listener. The one missing piece is a place where the module can hold a listener. Neither constructor accepts one, and there are no fields for them. The presenter builds the module in two ways, from a symbol, owner and callback or from a code, callback, owner and a flag. Neither route can say who listens.

I want the presenter to be able to attach a list listener, a detail listener, or both, when it builds the module. The component should then carry them through unchanged. The presenter may also attach nothing, and then every existing path should produce the same objects with the same null listeners as now.

The code suggests two ways to do this. One is to widen the constructors, or add more of them, so that each takes the two listeners. The two constructors already differ in argument order: the symbol one is symbol, owner, callback, and the code one is code, callback, owner, flag. Adding two more nullable parameters to each, or doubling them with overloads, would make that order even easier to get wrong. It would also force callers that do not care about listeners either to pass two nulls or to rely on a pile of overloads. The other way is a pair of chaining setters, withListListener and withDetailListener, that store the listener and return the module. Then the presenter can write new RalriRaModule(...).withDetailListener(listener) where it needs one and leave the other calls untouched. I take the setters. Both constructors and their argument orders stay exactly as they are, so the two constructor calls in the presenter still compile and mean the same thing.

Each listener goes in a private field, listListener and detailListener, next to fromSearch, which is private too. Nothing outside the module needs direct access; the factories and the component already go through the getters. The existing protected fields suggest subclassing is expected. A subclass that wants a different listener can still override the public getters as before, so private is enough. getListListener returns listListener and getDetailListener returns detailListener. Neither constructor touches the new fields, so they start as null. Until a setter is called, the getters return null just as the bare return null does today.

Take a module built with a symbol, an owner and a callback, and nothing else. Today the component calls createController with getDetailListener(), which is null, and createRequester with getListListener(), also null. With the new lines the same module has detailListener and listListener unset, so both getters still return null, and the controller and requester get null as before. Now take a module built from a code with fromSearch true, followed by withDetailListener(l). Today there is no way to express this at all, and the controller would get null. With the new lines getDetailListener returns l, so createController receives l and passes it to the RalriRaController constructor. The list listener is still unset, so the requester gets null.

One edge case matters for ordering. The component probably reads both getters once, while it builds the controller and requester. Each of those objects keeps the reference it was given. A listener set on the module after that point never reaches them, because nothing in the module pushes listeners into objects it has already made. I state this in the setter comments: call the setter before the module goes to the component builder. I do not try to make a later setter call reach an existing controller or requester. That would mean the module keeping references to what it created. That is a different kind of object from a module that only describes how to build things.

Passing null to a setter simply clears the field, and the getter returns null again. I allow that on purpose. It matches what the getters already return when nothing was set, and a caller that conditionally supplies a listener can pass through whatever it has without branching. I add no null guard or exception. Null is a value the requester and controller already receive today, so it cannot be newly harmful.

The setters return this rather than void so the call can sit right after the constructor in the presenter's builder call. It reads the same way for both construction routes, and it needs no new local variable in the presenter.

resolveSymbol is untouched. Its symbolLoaded logic and the Symbol.EMPTY fallback have nothing to do with listeners, and I leave them alone. The same holds for createRequestKey, createRalriRaRequest, createDetailModel, createDetailView and createDetailState. createRequester and createController keep their parameter lists, including the unused Handler, because the component calls them positionally. Their bodies also stay the same: they still forward whatever listener they are given. I do not make them fall back to the module's own field when passed null. The component already passes the getter's result, so a fallback would change nothing today. It would also quietly override a caller that passes null on purpose. Instead I give each of those two methods a short comment saying where its listener comes from in practice and that it is null unless the matching setter was called.

Some comments need mending so they stay true. The class header says the module holds the symbol or code plus the lifecycle owner and callback. It should now also say it can hold the two listeners passed on to the requester and controller. The two constructor comments describe what each constructor leaves unset. I add to each that both listeners start unset, so a reader does not assume the constructor sets them. Everything else in those comments stays as written.

A test should pin down a few things. A module built through either constructor, with no setter called, returns null from both getters. After withListListener(a) and withDetailListener(b), the getters return a and b, and each setter returns the same module instance. Calling a setter again with null makes its getter return null again. At the component level, a module given a detail listener before building should produce a controller holding that listener. The requester should get null unless the list listener was set too. Finally, resolveSymbol should behave identically whether or not listeners are set, with the same single repository lookup and the same Symbol.EMPTY result when the code lookup finds nothing.

ListListener and DetailListener are already used in this file without an import. They are probably declared in the same package, so the new fields and setter parameters need no new import either.

@@ -1,6 +1,7 @@
 /*
  * Holds what one detail screen is opened with, either a ready Symbol or a code to look one up by,
- * plus the lifecycle owner and callback. It creates the request key, detail model, view, request
+ * plus the lifecycle owner and callback, and optionally the list and detail listeners that the
+ * requester and controller are created with. It creates the request key, detail model, view, request
  * handler, requester and controller. The provide factories in this package call its getters and
  * create methods. resolveSymbol is the one stateful step: its first call fixes the symbol through
  * the given repository, and later calls reuse that result.
@@ -39,10 +40,20 @@
     protected boolean symbolLoaded;
     protected RalriRaCallback dataSource;
     private boolean fromSearch;
+    /**
+     * Returned by getListListener and so handed to the requester; null until withListListener
+     * sets it.
+     */
+    private ListListener listListener;
+    /**
+     * Returned by getDetailListener and so handed to the controller; null until
+     * withDetailListener sets it.
+     */
+    private DetailListener detailListener;
 
     /**
      * Leaves code null and fromSearch false, so resolveSymbol refreshes the given symbol instead
-     * of looking one up.
+     * of looking one up. Both listeners start unset.
      */
     public RalriRaModule(Symbol symbol, LifecycleOwner lifecycleOwner, RalriRaCallback callback) {
         this.symbol = symbol;
@@ -52,7 +63,7 @@
 
     /**
      * Leaves symbol null, so the first resolveSymbol call looks the symbol up by code and passes
-     * fromSearch along.
+     * fromSearch along. Both listeners start unset.
      */
     public RalriRaModule(String code, RalriRaCallback callback, LifecycleOwner lifecycleOwner, boolean fromSearch) {
         this.code = code;
@@ -112,6 +123,10 @@
         return RalriRaOptions.create();
     }
 
+    /**
+     * The listener is passed through as given. In practice it comes from getListListener, so it
+     * is null unless withListListener was called before the requester was created.
+     */
     public RalriRaRequester createRequester(Symbol symbol,
                                                  ListListener listener,
                                                  RequestQueue navigator,
@@ -121,6 +136,10 @@
         return new RalriRaRequester(symbol, listener, navigator, detailView, model);
     }
 
+    /**
+     * The listener is passed through as given. In practice it comes from getDetailListener, so it
+     * is null unless withDetailListener was called before the controller was created.
+     */
     public RalriRaController createController(LifecycleOwner lifecycleOwner,
                                                    Symbol symbol,
                                                    DetailListener listener,
@@ -131,11 +150,41 @@
         return new RalriRaController(symbol, listener, lifecycleOwner, alarmManager, requestHandler, requestKey);
     }
 
+    /**
+     * Returns the listener set by withListListener, or null when none was set.
+     */
     public ListListener getListListener() {
-        return null;
+        return listListener;
     }
 
+    /**
+     * Returns the listener set by withDetailListener, or null when none was set.
+     */
     public DetailListener getDetailListener() {
-        return null;
+        return detailListener;
+    }
+
+    /**
+     * Sets the listener that getListListener returns, and so the one the requester is created
+     * with. Call it before the module is handed to the component builder; a listener set after
+     * the requester was created does not reach it. Passing null clears it again.
+     *
+     * @return this module, so the call can follow the constructor
+     */
+    public RalriRaModule withListListener(ListListener listListener) {
+        this.listListener = listListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that getDetailListener returns, and so the one the controller is created
+     * with. Call it before the module is handed to the component builder; a listener set after
+     * the controller was created does not reach it. Passing null clears it again.
+     *
+     * @return this module, so the call can follow the constructor
+     */
+    public RalriRaModule withDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
+        return this;
     }
 }
